The tool always reads and writes its three properties files under fixed names in the working directory, and anything given on the command line is silently ignored. Someone who works with two servers or two sets of keys has to keep separate working directories or swap files by hand. Let the start command choose each file: -config for the cert-manager settings, -strade for the strade config and -net for the network settings, each followed by a path. Without them, everything works as today. An option with no path should stop the start with a message; an unknown argument should be reported and otherwise ignored.

main takes args and never looks at it. It puts DEFAULT_CERT_MANAGER_FILE into propertiesFile and loads the network settings straight from DEFAULT_NET_CONFIG_FILE, and updateStradeConfig uses DEFAULT_STRADE_CONF_FILE both when it reads and when it writes. All three names are relative, so the only way to point the tool at other files is to start it from another directory or to replace the files between runs.

That hurts most with the cert-manager file, because it is not just input. Every setProfile, setProperty or checkTumar that changes the config rewrites it, and the login form stores the last user there through setProperty. Two people, or one person with two servers, who share a directory therefore overwrite each other's remembered profile. Being able to choose the network file alone would not be enough: the remembered serial would still belong to whichever server was used last.

So I want all three files to be selectable, each on its own. The strade file matters as much as the others, since CertReissueForm calls setProfile and then updateStradeConfig with the same new profile. If only the cert-manager file could move, a reissue done for a second setup would still write its profile name, serial and expiration into the default config.properties, which is the mix-up this is meant to avoid.

Command line options fit better than the alternatives the code suggests. Putting the other paths as keys inside the cert-manager file would leave the location of that file itself fixed, and it would add new entries to a file the tool rewrites. Plain positional arguments would be shorter, but then choosing just the network file would force the user to spell out the ones before it. With three named options, any subset in any order works, and the names read clearly in a shortcut or a start script.

The paths go into static fields next to propertiesFile, which already plays this role for the cert-manager file. updateStradeConfig is a public static method that takes only a profile, and its caller should not have to know about paths, so its file has to be kept somewhere both methods can reach. I initialise that field with the default name, so code that never goes through main still gets config.properties. propertiesFile keeps its name, its type and its assignment at the start of main, because CertManagerJobsTest sets that field by name.

Two example starts show the difference. With no arguments, the present code loads cert-manager.properties and net-config.properties, and the new code loads exactly the same two, since the loop over args has nothing to do. With -config b/cert.properties -net b/net.properties, the present code still loads the two default files and gives no hint that the arguments were dropped. The new code sets propertiesFile to b/cert.properties, loads the network settings from b/net.properties, and leaves the strade file at config.properties.

Bad input needs two different answers. If -net is the last argument, or the next one begins with a dash as in -config -net b/net.properties, the user clearly meant to choose a file and did not, so I print which option lacks its path and end main before anything is loaded. Going on with the default there could rewrite the wrong cert-manager file. The price is that a path beginning with a dash has to be written as ./-name, which I find acceptable and mention in the comment.

An argument that is not one of the three options is different, because today any argument at all is accepted. An existing shortcut may carry something left over, and refusing to start would break it for no benefit. I print that the argument is ignored and carry on. A mistyped option name therefore still falls back to the default file, but the user now gets a line on the console that says so.

Nothing new is needed for paths that do not exist. For the first two files main already catches the IOException, prints it and returns, and that works the same for a chosen path. A wrong strade path shows up later, when updateStradeConfig fails to read it, prints the error and returns without writing. I leave that as it is, because checking the file at startup would make a file mandatory that today matters only when that method runs. A few comments do need mending: the one saying propertiesFile is set only in main, the one naming config.properties as the file that is read, and the one on main.

A test should pin down that an empty array leaves all three paths at their defaults, that one option changes only its own path, and that order does not matter. It should also check that a trailing option and an option followed by another option are both refused, and that an unknown argument does not stop the ones after it from being taken. One more case worth having points the strade path at a temporary file, calls updateStradeConfig, and checks that the profile, serial and expired entries land there while other keys survive.

@@ -43,6 +43,13 @@
     public static final String DEFAULT_STRADE_CONF_FILE = "config.properties";
     public static final String DEFAULT_NET_CONFIG_FILE = "net-config.properties";
     /**
+     * Command line options of main. Each is followed by a file path, and an option left out keeps
+     * the default file.
+     */
+    public static final String ARG_CERT_MANAGER_FILE = "-config";
+    public static final String ARG_STRADE_CONF_FILE = "-strade";
+    public static final String ARG_NET_CONFIG_FILE = "-net";
+    /**
      * Used when the net config has no port entry; main turns the value into an int with
      * Integer.parseInt.
      */
@@ -71,10 +78,15 @@
     private static TumarProfile profile;
 
     /**
-     * Set only in main; every write of config, from setProfile, setProperty or checkTumar,
-     * overwrites this file.
+     * Set only at startup, by main or from its arguments; every write of config, from setProfile,
+     * setProperty or checkTumar, overwrites this file.
      */
     private static String propertiesFile;
+    /**
+     * Read and overwritten by updateStradeConfig.
+     */
+    private static String stradeConfFile = DEFAULT_STRADE_CONF_FILE;
+    private static String netConfigFile = DEFAULT_NET_CONFIG_FILE;
     private static Properties config = new Properties();
     /**
      * Read once in main for the server host and port and never written back.
@@ -137,14 +149,14 @@
     }
 
     /**
-     * Reads config.properties fresh on every call and writes back the same three keys the
-     * cert-manager file holds. If the read fails, it returns before writing, so a missing file is
-     * not created.
+     * Reads the strade config, config.properties unless the command line names another file, fresh
+     * on every call and writes back the same three keys the cert-manager file holds. If the read
+     * fails, it returns before writing, so a missing file is not created.
      */
     public static void updateStradeConfig(TumarProfile profile) {
         Properties stradeConf = new Properties();
         try {
-            loadConfig(stradeConf, DEFAULT_STRADE_CONF_FILE);
+            loadConfig(stradeConf, stradeConfFile);
         } catch (IOException e) {
             e.printStackTrace();
             return;
@@ -153,7 +165,7 @@
         stradeConf.setProperty(PROP_CERT_SERIAL, profile.getActiveCertSn());
         stradeConf.setProperty(PROP_EXPIRED, profile.getExpirationTime() + "");
         try {
-            updateConfig(stradeConf, DEFAULT_STRADE_CONF_FILE);
+            updateConfig(stradeConf, stradeConfFile);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -286,15 +298,50 @@
     }
 
     /**
-     * Both properties files must load, or main returns after printing the error. This happens
-     * before logging is configured, so that error goes to the plain console.
+     * Takes the paths of the properties files from the command line. Unknown arguments are
+     * reported and skipped. A path that starts with '-' must be written as ./-name, because it
+     * would look like an option.
+     *
+     * @return false if an option is not followed by a file path.
+     */
+    private static boolean applyArguments(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (!ARG_CERT_MANAGER_FILE.equals(arg) && !ARG_STRADE_CONF_FILE.equals(arg)
+                    && !ARG_NET_CONFIG_FILE.equals(arg)) {
+                System.err.println("Unknown argument is ignored: " + arg);
+                continue;
+            }
+            if (i + 1 == args.length || args[i + 1].startsWith("-")) {
+                System.err.println("No file path after " + arg);
+                return false;
+            }
+            String path = args[++i];
+            if (ARG_CERT_MANAGER_FILE.equals(arg)) {
+                propertiesFile = path;
+            } else if (ARG_STRADE_CONF_FILE.equals(arg)) {
+                stradeConfFile = path;
+            } else {
+                netConfigFile = path;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The arguments must be complete and both the cert-manager and the net config files must load,
+     * or main returns after printing the error. This happens before logging is configured, so that
+     * error goes to the plain console.
      */
     public static void main(String[] args) throws ConnectorException {
         propertiesFile = DEFAULT_CERT_MANAGER_FILE;
+        if (!applyArguments(args)) {
+            return;
+        }
 
         try {
             loadConfig(config, propertiesFile);
-            loadConfig(netConfig, DEFAULT_NET_CONFIG_FILE);
+            loadConfig(netConfig, netConfigFile);
         } catch (IOException e) {
             e.printStackTrace();
             return;
